The volume up and down keys always move the TV volume by exactly one unit per press. On a wide volume range this makes large changes slow and tedious. There is also no way for the service to configure this. Absolute and relative command changes already accept any amount, but the key path does not.

We want the amount a single key press moves the volume to be configurable at runtime. The default must stay at one unit, so current behaviour is unchanged unless someone asks otherwise. Invalid amounts are refused, and results still stay within the volume range.

Volume key presses reach this class through handleAddVolume and handleReduceVolueme. Both return early for external audio or while the volume UI is showing. Otherwise they call the private handleVolume with a direction. handleVolume reads the range record from the system service and does `current++` or `current--`. It clamps with `current >= max` on the way up and `current < min` on the way down, then queues the write. So one press is always one unit. With current 40 and max 100, a press up gives 41, and reaching 100 takes sixty presses.

By contrast, handleChangeVolume already takes a step from the caller, and handleSetVolume takes an absolute value. Both come from the command handler. The gap is only on the key path, where there is no argument to carry a step. The hot key handler calls handleAddVolume and handleReduceVolueme with no arguments, and that has to keep working unchanged.

I could route key presses through handleChangeVolume with a step instead. That would change more than the step, though. handleChangeVolume does not check whether the volume UI is showing, and it goes through handleSetVolume, which computes cancelMute differently. It also always shows the UI with the mute flag read before the write. I would rather keep the key path's existing behaviour and only change the amount it moves. So the step becomes state on the singleton, read once at the top of the arithmetic in handleVolume.

The state is a field that defaults to 1, with a public setter and getter. A default of 1 means every existing caller sees exactly today's results until something sets a different value. The setter refuses values below 1 with an error log and keeps the previous step. A zero step would make a key press a silent no-op that still shows the UI and rewrites the same value. A negative step would invert the key direction. Neither is a sensible setting.

The setter is likely called from a command or settings thread, while handleVolume runs on whatever thread delivers key broadcasts. So the field is volatile. handleVolume copies it into a local once, so both branches and the debug log use the same value for a press.

The clamping needs a little care once the step can be large. Writing `current += step` and then comparing to max would overflow if someone passes a huge step such as Integer.MAX_VALUE. The sum would wrap negative, fail the `>= max` test, and a negative volume would be queued. So I compare the step against the room left instead. Going up, if `step >= max - current` the result is max, otherwise `current + step`. Going down, if `step >= current - min` the result is min, otherwise `current - step`. For a step of 1, this gives the same results as before. With step 1 at current 100 and max 100, the room is 0, so the result is 100, as the old increment-then-clamp gave. With step 1 at current 0 and min 0, the result is 0 again, which SetVolumeRunnable still turns into mute because it tests `<= min`. Going up the clamp never produces a value above max, and going down never one below min, even if the service reports current already outside the range. With max 100 and current 103, the room is -3 and the step of at least 1 exceeds it, so the result is 100.

Some examples with the new lines. Step 5, current 40, max 100, press up: the room is 60, so the result is 45; today it is 41. Step 5, current 98, press up: the room is 2, so the result is 100. Step 5, current 3, min 0, press down: the room is 3, so the result is 0, and the queued runnable mutes. Step 10, current 50, press down: 40. Everything after the arithmetic stays as it is. That covers `rangeData.setCurrent`, queuing on the single-thread executor, showVolumeUI with the mute flag read then, storing preVolume, and unmuting on an increase when not on USB audio.

Some comments become inaccurate and need mending. The comment inside handleVolume describes a single step with the `current 100 becomes 101` example, which no longer matches the code. The class header describes each change and should mention that key presses now move by a configurable step. The javadoc on handleChangeVolume should make clear that its step comes from the caller and is not affected by the key step. Otherwise someone would reasonably expect the setter to change command-driven changes too.

The command handler's handleChangeVolume and handleSetVolume calls, the slider path through onVolumeUIChanged, and the mute handling are all untouched. handleAddVolume and handleReduceVolueme keep their signatures and their early returns.

A test should pin down several things. A fresh instance moves by one per key press. After setting a step of 5, a press from 40 with max 100 writes 45, and a press from 98 writes 100. A press down from 3 with min 0 writes 0 and leads to mute. Setting 0 or -1 leaves the previous step in place. Setting Integer.MAX_VALUE and pressing up writes max rather than a negative value.

@@ -1,6 +1,7 @@
 /*
  * Mediates TV volume and mute between key and broadcast handlers, an on-screen volume UI, and a
- * system settings service. Each change reads the volume range and current value from the service,
+ * system settings service. Volume key presses move the level by a configurable key step (one unit
+ * by default). Each change reads the volume range and current value from the service,
  * clamps the new value, and hands the write to one background thread through SetVolumeRunnable.
  * That runnable mutes at the minimum, can unmute on a rise, and reports the new value to the
  * SkyDEApi callbacks. Mute UI updates travel through a main-looper Handler. The constructor
@@ -48,6 +49,11 @@
 	 */
 	private int preVolume = -1;
 	/**
+	 * Amount one volume key press adds or removes in handleVolume. Defaults to 1, the single unit
+	 * the keys have always used; handleChangeVolume and handleSetVolume do not use it.
+	 */
+	private volatile int keyVolumeStep = 1;
+	/**
 	 * Created lazily and shared by both setVolume overloads, so writes run one at a time in
 	 * submission order, off the caller's thread.
 	 */
@@ -68,6 +74,23 @@
 
 	public static VolumeControl getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how far one volume key press moves the volume. Values below 1 are refused and the
+	 * current step is kept; steps larger than the range are cut to min or max by handleVolume.
+	 */
+	public void setKeyVolumeStep(int step) {
+		if (step < 1) {
+			SkyLogger.e("SUS", "setKeyVolumeStep ignored, invalid step = " + step);
+			return;
+		}
+		SkyLogger.d("SUS", "setKeyVolumeStep : " + step);
+		this.keyVolumeStep = step;
+	}
+
+	public int getKeyVolumeStep() {
+		return this.keyVolumeStep;
 	}
 	
 	/**
@@ -167,6 +190,8 @@
 	}
 	
 	/**
+	 * The step comes from the caller; the key step used by handleAddVolume and
+	 * handleReduceVolueme does not apply here.
 	 * No clamping here; handleSetVolume does it. With current 95, step 10 and max 100, setValue
 	 * 105 becomes 100, and because 105 > 95 a muted set is unmuted.
 	 */
@@ -209,15 +234,18 @@
 
 		SkyLogger.d("SUS", "max=" + max + ", min=" + min + ", current=" + current);
 
+		int step = this.keyVolumeStep;
+		SkyLogger.d("SUS", "key volume step=" + step);
+
 		if (isAdd) {
-			current++;
-			// One step with a clamp at each end: at max 100, current 100 becomes 101 and then back
-			// to 100. At min 0 a decrease stays at 0, which SetVolumeRunnable then turns into
-			// mute.
-			current = (current >= max) ? max : current;
+			// One key step with a clamp at each end, compared against the room left so a large
+			// step cannot overflow: with step 5 at max 100, current 98 becomes 100. With step 1,
+			// current 100 stays at 100 as before.
+			current = (step >= max - current) ? max : current + step;
 		} else {
-			current--;
-			current = (current < min) ? min : current;
+			// With step 5 at min 0, current 3 becomes 0, which SetVolumeRunnable then turns into
+			// mute. With step 1 a decrease at 0 stays at 0 as before.
+			current = (step >= current - min) ? min : current - step;
 		}
 
 		rangeData.setCurrent(current);
